An account formula whose month range uses SY or XY goes wrong when the range runs over a year end. In January, SY to BY asks for month 00 of the current year, and in December, BY to XY asks for month 13. Both ends should land in their real years, so that debits, credits and net cover every month of the range, the opening balance comes from its first month and the closing balance from its last. The tooltip should name both years for such a range, and the popup should receive the matching periods. Ranges inside one year, and months typed as numbers, must behave as they do today.

The range handling in parse keeps one year for both ends. SY and XY become the current month minus or plus one, so SY in January is 0 and XY in December is 13. The only correction afterwards applies when both ends are 0 or both are 13; then both months wrap and practiceYear moves by one. A range where just one end falls outside the year gets no correction at all.

The case that matters most is SY to BY in January. With a context year of 2024 the months are 0 and 1, neither branch fires, and padding turns them into 00 and 01. calculate then asks getStandardAccount for 2024-00 to 2024-01. December 2023, which the formula clearly means, is never named. The mirror case is BY to XY in December: the request is 2024-12 to 2024-13, and January 2025 is missing.

The root cause is the single year. practicePeriod and practiceEndPeriod are both built from practiceYear, so no correction of the months alone can express December of one year to January of the next. I need a second year for the end, equal to the first except when the range crosses. That is practiceEndYear, set from practiceYear before the corrections run and moved with it in the two cases that already exist.

I want to be strict about when one end moves. A begin month moves back only if the formula said SY and the current month is 1; an end month moves forward only if it said XY and the current month is 12. I record both facts before the codes are replaced by numbers, because afterwards a 0 from SY looks the same as a 0 someone typed. A typed 0 or 13 next to a different month may stand for a special period in some ledger, so it goes through as it does now. Two typed zeros still wrap, since that branch compares the values only.

There is also a direction to respect. A range from 1 to SY in January has begin 1 and end 0. Moving the end to December of the previous year would give a range that runs backwards, and a formula meaning the year up to last month could start reporting something different. So an end that falls to 0 while the begin stays in the year is left alone, and so is a begin of 13 beside an end inside the year. Only corrections that widen the range forwards in time are made.

The next question is how to fetch a crossing range. The simplest thing would be to pass 2023-12 and 2024-01 straight to getStandardAccount. Today that call always gets two periods built from the same year, and I do not know how it treats a pair from different years; it may well derive balances or tables per year. Splitting the range at the year end means each call still receives periods of one year, which is the form it already handles, so I prefer that over relying on behaviour I would have to check.

Splitting needs a rule per type. Debits, credits and net are amounts over a span, so the two parts are added. An opening balance belongs to the first month, so QCYE needs only the part in the earlier year, and a closing balance belongs to the last month, so QMYE needs only the later part. Adding balances would be plainly wrong, which is why the amount cannot simply be summed for every type. An unknown type still ends up as 0, as it does under the present chain of conditions.

Two parts are always enough. The begin moves back only in January and the end moves forward only in December, and the current month cannot be both. The first part runs from the begin period to month 12 of its year and the second from month 01 to the end period, so no loop over years is needed. If some ledger keeps amounts in a period after 12, those would be missed in the first part; that still has to be checked against the data.

Take JFFS with BN, SY and BY, the context year 2024 and the current month 1, and suppose debits are 300 in December 2023 and 200 in January 2024. Under the present lines the request is 2024-00 to 2024-01, so the December 300 is probably lost and the result is 200. Under the new lines practiceYear is 2023 and practiceEndYear is 2024, the calls cover 2023-12 to 2023-12 and 2024-01 to 2024-01, and the sum is 500. For QCYE on the same arguments only the first call is made, and its opening balance is used.

For the other end, take SY to XY in December 2024. The months resolve to 11 and 13, and today the request is 2024-11 to 2024-13. Afterwards the end becomes month 1 of 2025, and the calls cover 2024-11 to 2024-12 and 2025-01 to 2025-01. A closing balance comes from the second call alone. The SN and XN year codes work the same way, because the shift starts from whatever year they resolved to.

Ranges within a year take the same single call with the same strings as now: practicePeriod and practiceEndPeriod equal the two expressions the call builds inline today. The adjustment types JFTZ and DFTZ never reach the period lookup, so their amounts do not change. A year that is not a number now fails to parse in a crossing range too, just as it already does when both ends are 0; I see no sensible year to substitute there.

getLink has to follow. Its period line prints practiceYear once and then both months, so with the year moved back it would read 2023年12--01月, which is misleading. For a crossing range I put the end year before the end month, giving 2023年12--2024年01月. Every other range keeps its current text exactly. The check treats a missing year as not crossing, so a link asked for before any year is set renders as it does now.

The popup receives practicePeriod and practiceEndPeriod, so for the January example it gets 2023-12 and 2024-01 in place of 2024-00 and 2024-01. That is the honest range, but how the popup's action treats two different years still needs checking. The other loose end is the request object handed to getStandardAccount: it is now passed in two calls for amounts over a crossing range, and if the call stores something on it, the second call would probably overwrite the first.

A test should pin the periods requested as well as the amounts. I would cover SY to BY in January and BY to XY in December for JFFS, QCYE and QMYE, then SY to SY in January to prove that the existing wrap survives. Two more cases guard the limits: 1 to SY in January and typed 0 to 5 must still ask for exactly what they ask for today. A tooltip check for one crossing and one ordinary range completes it.

@@ -1,5 +1,6 @@
 /*
- * Fetches standard-account amounts from the ledger for one year and a month range, and picks
+ * Fetches standard-account amounts from the ledger for a month range, which may run over a year
+ * end when it is given with the relative month codes SY or XY, and picks
  * debit, credit, net, opening or closing balance, or an adjustment total, according to a type
  * code. parse resolves relative year and month codes against the context's year and the current
  * month, zero-pads the months and adds the account to the context's correspond list. calculate
@@ -27,8 +28,13 @@
 	//参数5:会计期间2
 	private String argEndMonth = null;
 	
-	//会计年度
+	//起始会计年度
 	private String practiceYear = null;
+	/**
+	 * Year of the end month. It equals practiceYear unless SY in January or XY in December makes
+	 * the range run over a year end; then it is one year later.
+	 */
+	private String practiceEndYear = null;
 	//起止会计期间（年-月）
 	private String practicePeriod = null;
 	/**
@@ -70,7 +76,9 @@
 	public String getLink(String value) {
 		String style = null;
 		String arg = null;
-		arg = "会计期间:" + practiceYear + "年" + argBeginMonth + "--" + argEndMonth + "月" + "\r\n";
+		// The end year is named only when it differs, as in 2023年12--2024年01月.
+		String endYear = crossesYear() ? practiceEndYear + "年" : "";
+		arg = "会计期间:" + practiceYear + "年" + argBeginMonth + "--" + endYear + argEndMonth + "月" + "\r\n";
 		String toolTip = "标准科目:" + argAccounts + "\r\n" + "原始科目:" + originalAccounts;
 		String popScript = "popWin('/showInfoAction.do?action=showInfo&beginMonth=" + escapeJs(practicePeriod) + "&endMonth=" + escapeJs(practiceEndPeriod) + "&OAccountStr=" + escapeJs(originalAccounts) + "&SAccountStr=" + escapeJs(argAccounts) + "', 'abc', 780,500)";
 		String popUrl = "onclick=\"" + escapeHtml(popScript) + "\"";
@@ -177,6 +185,11 @@
 			practiceYear = String.valueOf(cx.getCurr_year() + 1);
 		else practiceYear = argYear;
 
+		// Noted before the codes are replaced by numbers, because a 0 or 13 typed in the formula
+		// must not be taken for a month of the neighbouring year.
+		boolean beginsLastYear = "SY".equalsIgnoreCase(argBeginMonth) && curr_month == 1;
+		boolean endsNextYear = "XY".equalsIgnoreCase(argEndMonth) && curr_month == 12;
+		
 		// BY, SY and XY map to the current, previous and next month.
 		if("BY".equalsIgnoreCase(argBeginMonth))
 			argBeginMonth = String.valueOf(curr_month);
@@ -192,15 +205,29 @@
 		else if("XY".equalsIgnoreCase(argEndMonth))
 			argEndMonth = String.valueOf(curr_month + 1);
 		
+		practiceEndYear = practiceYear;
+		
 		// A range that is all SY in January, or all XY in December, lies in the year before or after.
+		// When only one end leaves the year, that end alone is moved and the range crosses the year
+		// end. An end that would fall before the begin month is left as it is.
 		if("0".equals(argBeginMonth) && "0".equals(argEndMonth)) {
 			// For example, SY and SY when the current month is 1 give 0 and 0, which becomes month
 			// 12 of the previous year.
 			argBeginMonth = argEndMonth = "12";
-			practiceYear = String.valueOf(Integer.parseInt(practiceYear) - 1);
+			practiceYear = shiftYear(practiceYear, -1);
+			practiceEndYear = practiceYear;
 		} else if("13".equals(argBeginMonth) && "13".equals(argEndMonth)) {
 			argBeginMonth = argEndMonth = "1";
-			practiceYear = String.valueOf(Integer.parseInt(practiceYear) + 1);
+			practiceYear = shiftYear(practiceYear, 1);
+			practiceEndYear = practiceYear;
+		} else if(beginsLastYear) {
+			// SY to BY in January runs from month 12 of the previous year to month 1.
+			argBeginMonth = "12";
+			practiceYear = shiftYear(practiceYear, -1);
+		} else if(endsNextYear) {
+			// BY to XY in December runs from month 12 to month 1 of the next year.
+			argEndMonth = "1";
+			practiceEndYear = shiftYear(practiceEndYear, 1);
 		}
 		
 		// Single digits are padded, so "3" becomes "03" and periods take the form year-03.
@@ -211,12 +238,63 @@
 			argEndMonth = "0" + argEndMonth;
 	}
 	
+	private static String shiftYear(String year, int offset) {
+		return String.valueOf(Integer.parseInt(year) + offset);
+	}
+	
+	private boolean crossesYear() {
+		return practiceYear != null && !practiceYear.equals(practiceEndYear);
+	}
+	
+	/**
+	 * Amount of the requested type for the whole range. A range over a year end is read in two
+	 * parts, so that each ledger query stays inside one year.
+	 */
+	private double getPeriodAmount(FetchData fd) throws Exception {
+		if(!crossesYear())
+			return fetchAmount(fd, practicePeriod, practiceEndPeriod);
+		
+		String firstYearEnd = practiceYear + "-12";
+		String lastYearBegin = practiceEndYear + "-01";
+		
+		// A balance belongs to one end of the range, so only the part holding that end is read.
+		if("QCYE".equalsIgnoreCase(argType))
+			return fetchAmount(fd, practicePeriod, firstYearEnd);
+		if("QMYE".equalsIgnoreCase(argType))
+			return fetchAmount(fd, lastYearBegin, practiceEndPeriod);
+		
+		// Debits, credits and net amounts add up over the two parts.
+		return fetchAmount(fd, practicePeriod, firstYearEnd)
+			 + fetchAmount(fd, lastYearBegin, practiceEndPeriod);
+	}
+	
+	/**
+	 * Reads one span of periods, both in the same year, and picks the figure for the type.
+	 */
+	private double fetchAmount(FetchData fd, String beginPeriod, String endPeriod) throws Exception {
+		DAO_AUDIT_STDSUM bean = fd.getStandardAccount(beginPeriod, endPeriod,argAccounts,cx.getCn(),cx.getRequest());
+		double data = 0;
+		// QCYE selects the opening balance, QMYE the closing balance, JFFS debits, DFFS
+		// credits and JFSE the net amount; any other type leaves data at 0.
+		if("QCYE".equalsIgnoreCase(argType))
+			data = bean.getSsum_startbalance();
+		else if("QMYE".equalsIgnoreCase(argType))
+			data = bean.getSsum_endbalance();
+		else if("JFFS".equalsIgnoreCase(argType))
+			data = bean.getSsum_debit();
+		else if("DFFS".equalsIgnoreCase(argType))
+			data = bean.getSsum_credit();
+		else if("JFSE".equalsIgnoreCase(argType))
+			data = bean.getSsum_net();
+		return data;
+	}
+	
 	private void calculate() throws Exception{
 		// The ledger id from the context selects which ledger FetchData reads.
 		FetchData fd = new FetchData(cx.getLedger_id());
 		
 		practicePeriod = practiceYear + "-" + argBeginMonth;
-		practiceEndPeriod = practiceYear + "-" + argEndMonth;
+		practiceEndPeriod = practiceEndYear + "-" + argEndMonth;
 		originalAccounts = fd.getOriginalSubject(argAccounts,cx.getCn());
 		if(originalAccounts != null && originalAccounts.length() > 100)
 			originalAccounts = originalAccounts.substring(0, 90) + "...";
@@ -234,19 +312,7 @@
 				data = bean.getSsum_credit();
 			isAdjusted = true;
 		} else {
-			bean = fd.getStandardAccount(practiceYear + "-" + argBeginMonth, practiceYear + "-" + argEndMonth,argAccounts,cx.getCn(),cx.getRequest());
-			// QCYE selects the opening balance, QMYE the closing balance, JFFS debits, DFFS
-			// credits and JFSE the net amount; any other type leaves data at 0.
-			if("QCYE".equalsIgnoreCase(argType))
-				data = bean.getSsum_startbalance();
-			else if("QMYE".equalsIgnoreCase(argType))
-				data = bean.getSsum_endbalance();
-			else if("JFFS".equalsIgnoreCase(argType))
-				data = bean.getSsum_debit();
-			else if("DFFS".equalsIgnoreCase(argType))
-				data = bean.getSsum_credit();
-			else if("JFSE".equalsIgnoreCase(argType))
-				data = bean.getSsum_net();
+			data = getPeriodAmount(fd);
 		}
 		
 		//绝对值小于0.01的数值显示为0
